getPacketDuration trusts whatever frame count the second byte of a packet claims. A corrupt packet can therefore report a duration of several seconds, although the Opus format allows at most 120 ms of audio per packet. Any timeline built from these durations then jumps ahead by audio that never plays. A packet whose frames add up to more than 120 ms should count as malformed and report a duration of 0, which is what a packet declaring zero frames already reports. Packets of up to and including 120 ms must keep the duration they report today.

getPacketDuration multiplies a frame count by a frame duration and returns the product as it is. The low two bits of toc choose the count. Code 0 means one frame, codes 1 and 2 mean two frames, and code 3 takes the count from frameCountByte masked with 0x3F. Nothing after that step asks whether the product is a length that a packet can really have.

The weakness lies in code 3. A six-bit field can hold any value from 0 to 63, and the function accepts all of them. The parameter name toc and the layout of the bits are those of an Opus packet, and RFC 6716 limits the audio in one such packet to 120 ms. The duration is in microseconds, since the value 60000 stands for the 60 ms frame, so the limit is 120000 in the function's own unit.

A concrete bad input is toc 0x1B with a second byte of 0x3F. The low two bits of 0x1B are 3, so the count is 63. The remaining bits give config 3, whose low two bits are also 3, and that selects the fixed 60000. Today the result is 63 × 60000 = 3780000, or 3.78 seconds for a single packet. With the limit in place, the same two bytes give 0.

The boundary needs a second example. With toc 0x0B the code is 3 and config is 1, so the frame duration is 10000 shl 1, which is 20000. A second byte of 6 gives 120000 today, and it must still give 120000, because the format allows a packet of exactly 120 ms. A second byte of 7 gives 140000 today and becomes 0. The comparison therefore has to be strictly greater than the limit.

I considered three outcomes for an oversized packet: throwing, clamping to 120000, and returning 0. Throwing would bring a new failure into a function that today returns a number for every pair of bytes, and one damaged packet could then stop a caller that has no handler for it. Clamping would still credit the packet with 120 ms of audio, although a decoder that follows the format rejects such a packet as a whole. Returning 0 says that the packet contributes no playing time, which is the accurate answer.

Returning 0 also fits what the function already does. A code 3 packet with a count of 0 is malformed as well, and its product is 0 today. Callers can therefore already receive 0 for a damaged packet, and the oversized case joins that behaviour instead of adding a second convention. I do not need a separate branch for the zero count, because the multiplication already produces the right value.

The check belongs after the multiplication, not where the count is read. A fixed bound on the count alone would be wrong, because the permitted number of frames depends on their length: two frames of 60000 reach the limit, while six frames of 20000 are needed to do the same. Comparing the finished product covers every frame length with one condition. The product is already computed in Long, so there is no overflow to consider, and I only have to give it a name before comparing it. The limit itself becomes a private constant in the companion object, so the public surface does not grow.

While I am in this function, I also want the count selection to show which code can go wrong. The nested if statements put code 0 last and bury code 3 in an inner else. A when on frameCountCode yields the same three counts and lets the comment beside it explain why only code 3 can break the limit: one frame is at most 60000, and two frames are at most 120000, which is still allowed. The comment above the function and the summary at the top of the file also have to mention the unit and the 0 result, since describing the value as a plain product would no longer be true.

The existing callers I know of keep their results. The tests expect 100000 for toc 0xFF with second byte 0x45, which is below the limit, and their other expectations for this function are 60000 or less. Other callers probably add the returned value to a running timestamp. For them a malformed packet no longer moves the time forward, but it is still worth checking that none of them divides by the duration.

A test should pin down both sides of the boundary: 0x0B with 6 returns 120000, and 0x0B with 7 returns 0. It should also cover the extreme case of 0x1B with 0x3F, which returns 0, and a code 3 packet with a count of 0, which stays at 0. One more useful case is toc 0x19, where code 1 doubles the 60000 frame to exactly 120000. That case guards against someone later changing the comparison to greater than or equal.

@@ -3,7 +3,8 @@
  * keys, a getter backed by zznx, and static helpers for WorkSpec ids and packet timing. The
  * helpers are pure. generationalId pairs a spec's id and generation, buildCodecSpecificData
  * derives three byte arrays from a header, and getPacketDuration turns a packet's first two bytes
- * into a duration. classId is the only instance state, and only the listener callback reads it.
+ * into a duration in microseconds, or into 0 if they declare no frames or more audio than a packet
+ * may carry. classId is the only instance state, and only the listener callback reads it.
  */
 package androidx.work.impl.model
 
@@ -62,6 +63,9 @@
   }
 
   companion object {
+    // The most audio a single Opus packet may carry according to RFC 6716: 120 ms, in microseconds.
+    private const val MAX_PACKET_DURATION_US = 120000L
+
     @JvmStatic
     fun generationalId(spec: WorkSpec): WorkGenerationalId {
       return WorkGenerationalId(spec.id, spec.generation)
@@ -85,22 +89,22 @@
       return result
     }
 
-    // Frame count times frame duration, both read from the packet's first two bytes.
+    // Frame count times frame duration in microseconds, both read from the packet's first two
+    // bytes. The result is 0 for a malformed packet, which is one that declares no frames or whose
+    // frames add up to more than MAX_PACKET_DURATION_US. A decoder rejects such a packet as a
+    // whole, so it contributes no playing time.
     @JvmStatic
     fun getPacketDuration(toc: Byte, frameCountByte: Byte): Long {
-      val frameCount: Int
       val tocValue = toc.toInt() and 0xFF
       val frameCountCode = toc.toInt() and 3
       // The low two bits choose the frame count: 0 means one frame, 1 or 2 mean two, and 3 takes
-      // the count from the low six bits of the second byte.
-      if (frameCountCode != 0) {
-        if (frameCountCode == 1 || frameCountCode == 2) {
-          frameCount = 2
-        } else {
-          frameCount = frameCountByte.toInt() and 0x3F
-        }
-      } else {
-        frameCount = 1
+      // the count from the low six bits of the second byte. Only code 3 can break the limit: one
+      // frame lasts at most 60000 and two last at most 120000, but the second byte can claim up to
+      // 63 frames.
+      val frameCount = when (frameCountCode) {
+        0 -> 1
+        1, 2 -> 2
+        else -> frameCountByte.toInt() and 0x3F
       }
       val config = tocValue shr 3
       val configLowBits = config and 3
@@ -114,7 +118,14 @@
         configLowBits == 3 -> 60000
         else -> 10000 shl configLowBits
       }.toLong()
-      return frameCount.toLong() * frameDuration
+      val packetDuration = frameCount.toLong() * frameDuration
+      // A packet of exactly the maximum length is valid. Example: toc 0x0B gives config 1 and code
+      // 3, so second byte 0x06 yields 6 × 20000 = 120000, while 0x07 would make 140000 and yields
+      // 0. A frame count of 0 needs no check, because the product is 0 already.
+      if (packetDuration > MAX_PACKET_DURATION_US) {
+        return 0L
+      }
+      return packetDuration
     }
   }
 }
